A subclass of the map wrapper can override put and remove to do extra work on each change, as BiMap does. Today nothing stops a caller from going around those overrides: entrySet, keySet and values hand out the wrapped map's own views, so removing from them, or setting a value on an entry, alters the wrapped map directly. Let whoever builds a wrapper choose that these three views refuse every change, entry value updates included, while still showing current contents. Wrappers built the way they are now must keep the writable views they have.

The wrapper's three view methods are plain pass-throughs. Once the hook check at the top is past, entrySet returns mMap.entrySet(), keySet returns mMap.keySet() and values returns mMap.values(). Those are the wrapped map's own live views, so a removal on one of them goes straight to the wrapped map, and none of the wrapper's methods is involved. The comments on these methods say as much, so this is known behaviour and not an accident.

It becomes awkward once somebody extends the class. BiMap extends MapWrapper and overrides put, putAll, remove and clear, and its bulk insert goes through its own put. That probably means it keeps extra state in step with the wrapped map. A removal through keySet never reaches the overridden remove, so whatever that override maintains is skipped without any sign. The same holds for any later subclass that hangs behaviour on the write methods.

I want this to be a choice made at construction, not a new default. The views are writable today and the comments promise it, so callers may rightly depend on keySet().remove or on an iterator's remove. I therefore add a second constructor taking a boolean and leave the signature of the single-argument one alone. The new one delegates to the existing one and then records the flag. An instance built the old way has the flag at false, and each view method then reaches the same return statement as before.

The other design I consider is making the views write through the wrapper, so that a removal on keySet ends up in the overridden remove. That needs custom set, collection, iterator and entry classes, and an iterator whose remove calls back into a map that is being iterated runs easily into ConcurrentModificationException. Refusing the change is much smaller and makes the mistake loud. A caller who wants to write still has the map's own methods for it.

Callers could also wrap the views themselves with Collections, but that puts the burden on every call site, and one that forgets gets the silent bypass again. The author of the subclass knows that view writes are unsafe, so the decision belongs where the wrapper is built.

The entry set needs more care than the other two. Collections.unmodifiableSet around mMap.entrySet() blocks removal, but it hands out the original entries, and setValue on such an entry still changes the wrapped map. Collections.unmodifiableMap(mMap).entrySet() also protects the entries it yields, so I use that. Keys and values have no such back door, so unmodifiableSet and unmodifiableCollection are enough there. All of these are live wrappers and not copies, so later changes to the wrapped map still show through.

Take a wrapper over a HashMap holding a=1 and b=2. At present keySet().remove("a") returns true and leaves only b=2, and calling setValue(5) on the entry for b makes get("b") return 5. If the wrapper is built with true as the second argument, both calls throw UnsupportedOperationException and the map still holds a=1 and b=2. A put of c=3 on that same plain wrapper still succeeds, and a keySet obtained beforehand then shows three keys. Built with false, or with the single-argument constructor, the wrapper gives the first pair of results again.

One consequence deserves a sentence in the constructor's comment. The inherited Map.replaceAll walks entrySet and calls setValue on each entry, so on a non-empty wrapper with read-only views it throws too, unless a subclass overrides it. I think that is right, because replaceAll goes around an overridden put in just the same way, but it would surprise someone who takes the option to cover only the views they fetch themselves. The flag does not make the map read-only: mMap stays a public field and direct writes to it are untouched.

In each view method I put the new check after the existing changeQuickRedirect block, so a redirected call still returns whatever accessDispatch gives, without the flag having a say. The flag is a private field written only in the new constructor, which keeps a wrapper from switching behaviour halfway through its life. Several comments also need correcting: the one at the top says no checks are ever added, and those on the three views promise that removal reaches the wrapped map, which now depends on the option.

Tests should pin down both modes. With the option on, remove, clear and iterator removal on each view must throw and leave the wrapped map as it was, with a separate case for setValue on an entry, since that is the part a simpler wrapping would miss. Another case should add a key after fetching the views and check that it appears in them. For the single-argument constructor, a test should confirm that removing through each view still removes the entry from the wrapped map. Whether BiMap should take up the option is a separate decision, because its callers still have to be checked for writes through views.

@@ -1,7 +1,8 @@
 /*
- * Forwards every Map operation unchanged to the map held in mMap, adding no checks or conversions.
+ * Forwards every Map operation unchanged to the map held in mMap, adding no checks or conversions,
+ * unless it is built with read-only views: entrySet, keySet and values then refuse changes.
  * The wrapper keeps a reference, not a copy. Writes made through it, through the wrapped map, or
- * through the entrySet, keySet and values views are therefore seen by all of them.
+ * through entrySet, keySet and values views that allow them are therefore seen by all of them.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,24 @@
      * NullPointerException.
      */
     public Map<K, V> mMap;
+
+    /**
+     * Whether entrySet, keySet and values return views that throw UnsupportedOperationException
+     * on every attempt to change them. Set only at construction, false by default.
+     */
+    private boolean mReadOnlyViews;
+
+    /**
+     * Pass true for readOnlyViews when a subclass overrides put or remove and must not be bypassed
+     * by writes made through entrySet, keySet or values. The views stay live for reading, and the
+     * map's own write methods keep working.
+     * The inherited replaceAll writes through the entries of entrySet, so it is refused as well
+     * once the map has entries.
+     */
+    public MapWrapper(Map<K, V> map, boolean readOnlyViews) {
+        this(map);
+        mReadOnlyViews = readOnlyViews;
+    }
 
     public MapWrapper(Map<K, V> map) {
         if (changeQuickRedirect != null) {
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Returns the wrapped map's own entry view, so removing an entry from it removes that entry
-     * from the wrapped map.
+     * By default returns the wrapped map's own entry view, so removing an entry from it removes
+     * that entry from the wrapped map. With read-only views, both removal and Entry.setValue
+     * throw UnsupportedOperationException.
      */
     @NonNull @Override
     public Set<Entry<K, V>> entrySet() {
@@ -92,6 +113,10 @@
                 return (Set<Entry<K, V>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13867973);
             }
         }
+        if (mReadOnlyViews) {
+            // unmodifiableSet alone would still let Entry.setValue write to the wrapped map.
+            return Collections.unmodifiableMap(mMap).entrySet();
+        }
         return mMap.entrySet();
     }
 
@@ -120,7 +145,8 @@
     }
 
     /**
-     * A live view, so removing a key from it removes that entry from the wrapped map.
+     * A live view. By default removing a key from it removes that entry from the wrapped map;
+     * with read-only views the removal throws UnsupportedOperationException.
      */
     @NonNull @Override
     public Set<K> keySet() {
@@ -128,6 +154,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14236492)) {
                 return (Set<K>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14236492);
             }
+        }
+        if (mReadOnlyViews) {
+            return Collections.unmodifiableSet(mMap.keySet());
         }
         return mMap.keySet();
     }
@@ -183,8 +212,9 @@
     }
 
     /**
-     * A live view of the wrapped map's values, which may contain duplicates; removing one removes
-     * its entry.
+     * A live view of the wrapped map's values, which may contain duplicates. By default removing
+     * one removes its entry; with read-only views the removal throws
+     * UnsupportedOperationException.
      */
     @NonNull @Override
     public Collection<V> values() {
@@ -193,6 +223,9 @@
                 return (Collection<V>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2376695);
             }
         }
+        if (mReadOnlyViews) {
+            return Collections.unmodifiableCollection(mMap.values());
+        }
         return mMap.values();
     }
 
